Customer contacts can be added, updated, deleted, read and listed, but there is no way to duplicate an existing contact. A client that wants a near-identical entry must first fetch the row and then post it back through "add", which takes two round trips and lets the client accidentally resend the old key. Add a "copy" command that clones a stored contact by id and returns the new row.

Today `process` dispatches six exact command names: add, delete, update, detail, list and search. Anything else falls into the default branch, which writes "Not support" with code -1 into respContent, and verifyContent still receives its code-only response. So a request with cmd "copy" and body {"customer_contacts":{"customer_contact_id":"7"}} now yields "Not support" and -1. To duplicate contact 7, a client has to call "detail", strip or keep the id itself, and then call "add" with the result. The handler already has both pieces, `selectByID` and `insert`, so doing this server-side takes one request.

I model the new operation on the two existing methods it borrows from. The source id is read exactly as detail and delete read it, with `JsonParserUtil.parseStringValue(data, "customer_contacts", "customer_contact_id")`, and the language id comes from `getLanguageId` as in detail. A fresh `CustomerContacts` is filled by `selectByID`. Only when that returns a positive count is the object passed to `insert`. After that the method follows `addCustomerContacts`: a positive generated key sets ret to 0, stamps the key onto the object and returns it under "customer_contacts". Otherwise the response is the empty -1 form. I return `long` like add and update, because `process` stores the result in a long. I chose not to route through `addCustomerContacts` with a re-serialized JSON string. That would mean building request text just to parse it again, and it would tie copy to the request shape of add.

Before inserting, I clear the loaded key with `setCustomerContactId(0L)`. Insert probably relies on a generated key and ignores the id column, but sending the source key back into an insert is exactly the mistake this command is meant to remove, so I would rather not depend on that. I use `0L` rather than `0` so the call compiles whether the setter takes a primitive or a boxed long; the existing `setCustomerContactId((uid))` passes a long. Per the comment on add, insert stamps the date, so the copy carries a fresh created_date instead of the source's.

For edge cases: a missing id ("999") makes `selectByID` return a non-positive count, so obj stays null, nothing is inserted and the response is -1 with an empty payload. A malformed body or a null DAO throws, is logged and gives -1, as in the other operations. An insert failure returns -1 from the model, so uid is not positive and the response is again empty. Unknown commands are unaffected. The file header says each operation calls one model method, which copy breaks, so that sentence needs to mention copy as the exception.

A test should pin down three cases. First, copying an existing id gives code 0 and a payload whose customer_contact_id is the new generated key, for example 43 when copying 7, and not 7. Second, copying a non-existent id gives -1 and inserts nothing. Third, verifyContent gets the same code as respContent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Takes a command name and a JSON request string, runs one customer contact operation and writes
  * formatted responses into caller-supplied builders. Each operation gets the SQL model from the
- * factory, parses the request with the shared Gson, calls one model method and appends exactly one
- * response to the content builder. The result code is 0 on success and -1 otherwise. Each
+ * factory, parses the request with the shared Gson, calls one model method (copy calls two: a read
+ * and then an insert) and appends exactly one response to the content builder. The result code is
+ * 0 on success and -1 otherwise. Each
  * operation catches every exception and logs it, so a failure reaches the caller only as -1 with
  * an empty payload. process then appends a second response, carrying only the code, to
  * verifyContent.
@@ -73,6 +74,9 @@
             case "detail":
                 err = getCustomerContactsById(data, respContent);
                 break;
+            case "copy":
+                err = copyCustomerContacts(data, respContent);
+                break;
             case "list":
                 err = getListCustomerContacts(data, respContent);
                 break;
@@ -209,6 +213,41 @@
     }
 
     /**
+     * Duplicates an existing contact into a new row. The source is chosen by
+     * customer_contacts.customer_contact_id; the copy gets its own generated key and the date
+     * insert stamps on it. A missing source or a failed insert gives -1 with no payload.
+     */
+    public long copyCustomerContacts(String data, StringBuilder content) {
+        long ret = -1;
+        long uid = 0;
+        CustomerContacts obj = null;
+        try {
+            CustomerContactsModel dao = CustomerContactsModelFactory.getDaoSQL();
+            final String id = JsonParserUtil.parseStringValue(data, "customer_contacts", "customer_contact_id");
+            final String language_id = JsonParserUtil.getLanguageId(data);
+            CustomerContacts source = new CustomerContacts();
+            if (dao.selectByID(language_id, id, source) > 0) {
+                // Clears the source key so the insert cannot reuse it.
+                source.setCustomerContactId(0L);
+                uid = dao.insert(source);
+                obj = source;
+            }
+            if (uid > 0) {
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("CustomerContactsHandler.copyCustomerContacts : " + ex.getMessage(), ex);
+        }
+        if (obj != null && uid > 0) {
+            obj.setCustomerContactId((uid));
+            content.append(CommonService.FormatResponse(ret, "", "customer_contacts", obj));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
+    /**
      * The parsed filter object is handed over, but the unpaged selectAll ignores it and returns
      * every row, newest first. That model reports success even for an empty table, so an empty
      * list still yields code 0.
